On the skin-mole screen, the top list draws the user's own level at full opacity and every other level at 30%. The other levels are therefore hard to read, and nothing lets the user look at one properly. Let the user tap any level to bring its icon and name to full opacity. Meanwhile their own result should stay recognisable, clearly stronger than the remaining levels but weaker than the tapped one. Tapping the same level again, or the user's own, returns to the normal view. Loading a new result drops any earlier choice. Until something is tapped, the list should look as it does today.

The top list is a five-entry scale, and its bind code decides the look of a row once, when the row is bound. It takes indexOf(item) minus one as the position, compares that with selectedIndex, and when the two differ it sets both the image and the title to an alpha of 0.3f. There is no other state and no tap handling in that code, so the four levels that are not the result stay faint for as long as the screen is open. They are the context that gives the result its meaning, so being unable to read them clearly is a real gap.

What I want is a temporary emphasis on top of the result, not a change of the result. The tempting shortcut is to write the tapped position into selectedIndex, because the dimming already follows that field. I reject it: selectedIndex is the stored score, it is public, and overwriting it would lose the user's real level with no way back. The previewed position gets its own private field, and selectedIndex keeps its one meaning.

That field needs a "nothing tapped" state. A sentinel of -1 looks natural but is unsafe here, because the position is indexOf minus one, and an entry whose indexOf returns 0 would have exactly that position. A nullable Integer avoids the collision and needs no assumption about where indexOf starts counting. I also leave the minus one alone, since it is how entries are matched to scores today.

With two things to show, two opacities are not enough. If the tapped level goes to full opacity and the result falls to 0.3f with the rest, the user loses sight of their own level. So there are three steps: 1.0f for the emphasised entry, 0.6f for the result while another entry is previewed, and 0.3f for everything else. With no preview the emphasised entry is the result itself, the middle step never applies, and the picture is today's.

Take selectedIndex 2. Under the present lines the entry whose indexOf returns 3 has position 2 and is not dimmed, while an entry whose indexOf returns 5 has position 4 and gets 0.3f for good. Under the new lines the first bind gives the same values: 1.0f for position 2 and 0.3f for position 4. After a tap on position 4, that entry goes to 1.0f, position 2 goes to 0.6f, and the others stay at 0.3f. A second tap on position 4, or a tap on position 2, restores the first picture.

A tap has to repaint several rows, not only the one touched. Asking the adapter to rebind would be the usual route, but that depends on what BindingListAdapter offers, and it would reload icons and titles when only opacity changes. Instead I remember each bound row with its current position and set the alpha on those rows directly. The map is keyed by the binding, so when a row is reused for another entry, the put replaces its old position and a later tap paints it correctly.

Holding bindings from the fragment raises a lifetime question, because a fragment can outlive its views. A WeakHashMap answers it without a new lifecycle override: once nothing else holds a row, its entry can disappear. A row from an earlier list that has not been collected yet merely receives an alpha nobody sees. The loop over the map only sets alphas and never adds entries, so it does not disturb its own iteration.

Moving the opacity into one helper used by both binding and tapping also means the alpha is always assigned. The present code only ever lowers it, so a row that was dimmed and then reused for the selected entry would stay faint. That matters more once opacity changes during use, and setting a value on every path takes care of it.

onItemSelected has to forget the preview, because a tapped position belongs to the result it was compared with. I clear it at the start of the method, before the score is read, so it goes whether the score is found or falls back to index 0. I do not repaint there; rows pick up a new result when they are bound, as now, or at the next tap. The tap listener goes on the root of the row so that icon and name form one target. It still has to be checked that nothing else sets a click listener on that root, since mine would replace it.

The fragment is referenced elsewhere by its class in enum entries, and neither the class nor the signatures of its overridden methods change, so those references keep compiling. A test should pin down the three opacities for a score of 2 before a tap, after a tap on position 4, after a second tap there, and after a tap on position 2. It should also check that selectedIndex remains 2 throughout, that reusing a dimmed row for the result gives 1.0f, and that a new result clears the preview. A score matching no entry is worth one more case: every row starts at 0.3f, as today, and a tapped one still comes to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Skin-mole view in the analysis-parts flow. onItemSelected stores the skinMole score from a
  * result JSON as selectedIndex. setupViews builds a five-entry top list that dims every entry
- * except the selected one, and refreshItems builds a one-entry bottom pager. The items, adapter,
+ * except the selected one. Tapping another entry previews it at full opacity while the selected one
+ * stays half-dimmed. refreshItems builds a one-entry bottom pager. The items, adapter,
  * selectedItems and secondaryAdapter fields are inherited from AnalysisPartsFragment.
  */
 package unnamed;
@@ -14,13 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.google.gson.JsonObject;
 
 public class SkinMoleFragment extends AnalysisPartsFragment {
+    private static final float DIMMED_ALPHA = 0.3f;
+    // Used for the result while another entry is previewed.
+    private static final float RESULT_ALPHA = 0.6f;
+
     public int selectedIndex;
+    // Position of the tapped entry, or null while the result itself is emphasized.
+    private Integer previewedLevel;
+    // Top-list rows with the position each one shows now. The weak keys let go of discarded rows.
+    private final Map<ItemAnalysisPartsTopListBinding, Integer> boundLevels = new WeakHashMap<>();
 
     @Override
     public final void onItemSelected(JsonObject detail) {
+        // A preview belongs to the result it was compared with.
+        this.previewedLevel = null;
         // The dotted string goes to AppUtils.findChildJsonObject as one path, and a null result
         // falls back to index 0.
         JsonObject scoreObj = AppUtils.findChildJsonObject(detail, "lab_skin_mole.data.partAllScore");
@@ -53,16 +66,42 @@
                 imageView.setImageResource(item.index);
                 // -1 is the ARGB int 0xFFFFFFFF, so icons are tinted opaque white.
                 imageView.setImageTintList(ColorStateList.valueOf(-1));
-                // An entry is drawn at 30% opacity when its indexOf result minus one differs from
-                // selectedIndex. With selectedIndex 2, only the entry whose indexOf returns 3
-                // keeps full opacity.
+                // The result is the entry whose indexOf result minus one equals selectedIndex.
+                // With selectedIndex 2, that is the entry whose indexOf returns 3.
                 int position = indexOf(item) - 1;
-                if (position != SkinMoleFragment.this.selectedIndex) {
-                    imageView.setAlpha(0.3f);
-                    binding.titleView.setAlpha(0.3f);
-                }
+                SkinMoleFragment.this.boundLevels.put(binding, position);
+                SkinMoleFragment.this.applyLevelAlpha(binding, position);
+                binding.getRoot().setOnClickListener(
+                        view -> SkinMoleFragment.this.togglePreviewedLevel(position));
             }
         };
+    }
+
+    // Previews the tapped entry, or goes back to the result when the tapped entry is already
+    // previewed or is the result itself.
+    private void togglePreviewedLevel(int position) {
+        boolean alreadyPreviewed = this.previewedLevel != null && this.previewedLevel == position;
+        if (alreadyPreviewed || position == this.selectedIndex) {
+            this.previewedLevel = null;
+        } else {
+            this.previewedLevel = position;
+        }
+        for (Map.Entry<ItemAnalysisPartsTopListBinding, Integer> entry : this.boundLevels.entrySet()) {
+            applyLevelAlpha(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Always sets the alpha, so a reused row does not keep the one of its former entry.
+    private void applyLevelAlpha(ItemAnalysisPartsTopListBinding binding, int position) {
+        int emphasized = this.previewedLevel != null ? this.previewedLevel : this.selectedIndex;
+        float alpha = DIMMED_ALPHA;
+        if (position == emphasized) {
+            alpha = 1.0f;
+        } else if (position == this.selectedIndex) {
+            alpha = RESULT_ALPHA;
+        }
+        binding.imageView.setAlpha(alpha);
+        binding.titleView.setAlpha(alpha);
     }
 
     @Override
